The reward video controller repeats the full "GalraNiaRewardVideoAdListener." prefix by hand in every event it forwards. Two separate entry points spell out the same show-failure dispatch. The load and show wiring (`requestAd` and `getShowListener`) sits in the middle of the event forwarders. `dispatchEvent` itself has a split declaration and odd indentation. The class should be easier to read and to extend, with one place that forms reported callback names. Nothing a caller or listener sees may change: the same callbacks, threads and method names reported on failure.

Today every forwarding method in the controller passes `dispatchEvent` a fully qualified string such as "GalraNiaRewardVideoAdListener.onAdSkipped" together with a method reference or lambda on the user listener. `dispatchEvent` posts a task to `mainHandler`. That task hands the string and a runnable to `SafeCallbackDispatcher.dispatch`, and the runnable reads the volatile `listener` field and invokes the callback if the field is non-null. The string only labels the call for `SafeCallbackDispatcher` when the user's callback throws. Still, it is written out by hand fourteen times, each time with the same interface-name prefix.

That repetition is the main awkwardness. Adding a new forwarded event means copying the prefix again. A typo in it, for example a missing dot, would quietly produce a wrong label in failure reports, and the compiler would not catch it. The prefix is a property of the controller, not of each event, so it belongs in one constant. `dispatchEvent` should build the full name from that constant and a short callback name.

I add a private static final `LISTENER_NAME` holding "GalraNiaRewardVideoAdListener". `dispatchEvent` then takes a `callbackName` in place of `methodName`. It computes `methodName = LISTENER_NAME + "." + callbackName` once, before posting, and captures that local in the lambda. Every call site passes only the short part: "onAdLoaded", "onAdLoadFailed", "onAdShow", "onRenderSuccess", and so on. The javadoc `@param` line is renamed and reworded to match. The parameter is private, so nothing outside the class relies on its name.

Take `onAdSkip()` as an example. Today it posts with the label "GalraNiaRewardVideoAdListener.onAdSkipped". With the new lines it passes "onAdSkipped", and `dispatchEvent` forms exactly the same label. Take `onAdClose()` as another. It still calls `markCompleted()` first, then dispatches "onAdClosed", which becomes "GalraNiaRewardVideoAdListener.onAdClosed" as before. The string `SafeCallbackDispatcher` receives is therefore identical for every event. That matters because any logs or reports keyed on those names keep working.

The second duplication is the show-failure path. The BaseAd hook `onShowFailed(GalraNiaError)` and the AdEventListener method `onAdLoadFailed(GalraNiaError)` both contain the same statement: dispatch "…onAdShowFailed" with `listener -> listener.onAdShowFailed(error)`. The comment in `onAdLoadFailed` says this is deliberate. Failures raised by the strategy during showAd and failures raised through BaseAd should both reach `onAdShowFailed`. Two copies of one deliberate rule invite them to drift apart, so I put the dispatch in a private `dispatchShowFailed(GalraNiaError)` next to `dispatchEvent`, and both entry points call it. The comment in `onAdLoadFailed` stays true as written, since both still end up in the same user callback.

I considered a lookup table from AdEventListener method to user callback, or one generic dispatch method keyed by an enum. The code does not call for that. Each forwarder is already a one-line method that the `AdEventListener` interface requires to exist. A table would add indirection without removing any of those method bodies. The method reference per forwarder is also type-checked, and a table of strings would not be. So the one-line forwarders stay, and only their labels get shorter.

The pairing between AdEventListener methods and user callbacks stays exactly as it is. `onVideoComplete` still forwards to `onAdClicked`, `onAdClick` to `onRenderSuccess`, `onAdImpression` to `onVideoPlayStart`, `onAdShow` to `onVideoPlayComplete`, `onAdShowFailed` to `onRenderFail`, and `onAdFailed` to `onVideoPlayError`. This is a pure refactor, and listeners of `GalraNiaRewardVideoAd` likely depend on the current sequence of callbacks. Changing any pairing would be a behavioural change that needs its own discussion. The short names I pass are copied from the existing labels, not derived from the AdEventListener method names, so each label still names the user callback actually invoked.

`dispatchEvent`'s body also gets tidier. `currentListener` is currently declared on one line and assigned three lines later, inside an over-indented block with an Allman-style `if` and a trailing blank line. I declare and assign it in one statement, keep the comment explaining why the field is copied to a local once, and indent the lambda body normally. The semantics are unchanged. The volatile field is still read inside the posted task, not at dispatch time. A null check still guards the call. Everything still runs inside `SafeCallbackDispatcher.dispatch`. So a `setListener` or `onDestroyed` that happens before the task runs still takes effect, as the comments describe.

One subtlety is where `methodName` is computed. I build it outside the posted lambda, on the caller's thread. It depends only on a constant and the argument, not on any mutable state, so computing it early cannot change what gets delivered. It also keeps the captured value effectively final, as the lambda requires. The concatenation costs a small allocation per event, negligible next to posting a Runnable to a Handler.

The third problem is layout. A section comment marks "AdEventListener 实现", yet `requestAd` sits in that section between forwarders and `getShowListener` follows the last of them. Both are BaseAd overrides: one starts the load through `AdLoader.loadRewardVideo`, the other returns `this` as the show-time listener. Someone reading the forwarders has to step over them. I move both, unchanged in body and javadoc, up next to the other BaseAd hooks `onAdLoaded(AdResponseData)`, `onLoadFailed` and `onShowFailed`, just above the section marker. That way the load side sits in one place and the forwarders read as a continuous list. The `requestAd` comment about the cast relying on the constructor's slot remains accurate in its new position, and the `getShowListener` comment about routing show-time events needs only "above" changed to "below". The latter was already phrased as pointing to the AdEventListener methods, and those now follow it directly.

Moving methods within a class changes nothing at runtime in Java. Overriding, visibility and the `@Override` checks are all independent of declaration order. `requestAd` keeps its `protected` modifier and its return type written as `com.galrania.sdk.common.volley.Request`. `getShowListener` stays `protected` and returns `this`. The existing brace style of `requestAd` is kept as is, since reformatting it would be unrelated churn.

I do not touch the public surface. The constructor, `setListener`, `getAdType`, `onDestroyed` and every public AdEventListener method keep their signatures. `GalraNiaRewardVideoAd` builds the controller with `new RewardVideoAdController(context, adSlot)` and calls `delegate.setListener(listener)`, and both compile and behave as today. `ListenerCallback` stays a private functional interface with the same single method, so the existing method references like `GalraNiaAdListener::onAdLoaded` still fit it. The lambda parameter named `listener` in the show-failure helper shadows the field just as the existing lambdas already do, which Java permits.

A test should pin down that behaviour is preserved. With a fake `SafeCallbackDispatcher` or a recording listener, calling each AdEventListener method and each BaseAd hook should produce the same user callback as before, with the same label. In particular, both `onShowFailed(error)` and `onAdLoadFailed(error)` should invoke `onAdShowFailed` with the same error object, and a throwing listener should be reported under "GalraNiaRewardVideoAdListener.onAdShowFailed". A second case should set the listener to null after an event is queued but before the main looper runs. That case should deliver nothing, confirming that the late read of the volatile field survives the cleanup.

Other checks follow. `onAdLoaded()` should still call `RequestContextTracker.getInstance().markAdShown()` before posting. `onAdClose()` should still call `markCompleted()` even with no listener set. Neither call site's ordering changes, and only the label argument of the following `dispatchEvent` call is shortened.

@@ -44,6 +44,10 @@
      * Reward video user callback listener (may be accessed from child threads, declared volatile). */
     private volatile GalraNiaRewardVideoAdListener listener;
 
+    /** 用户监听器接口名，用作上报给 SafeCallbackDispatcher 的方法名前缀 /
+     * Listener interface name, used as the method-name prefix reported to SafeCallbackDispatcher. */
+    private static final String LISTENER_NAME = "GalraNiaRewardVideoAdListener";
+
     /**
      * 构造激励视频广告控制器。
      *
@@ -74,17 +78,43 @@
 
     @Override
     protected void onAdLoaded(AdResponseData data) {
-        dispatchEvent("GalraNiaRewardVideoAdListener.onAdLoaded", GalraNiaAdListener::onAdLoaded);
+        dispatchEvent("onAdLoaded", GalraNiaAdListener::onAdLoaded);
     }
 
     @Override
     protected void onLoadFailed(GalraNiaError error) {
-        dispatchEvent("GalraNiaRewardVideoAdListener.onAdLoadFailed", listener -> listener.onAdLoadFailed(error));
+        dispatchEvent("onAdLoadFailed", listener -> listener.onAdLoadFailed(error));
     }
 
     @Override
     protected void onShowFailed(GalraNiaError error) {
-        dispatchEvent("GalraNiaRewardVideoAdListener.onAdShowFailed", listener -> listener.onAdShowFailed(error));
+        dispatchShowFailed(error);
+    }
+
+    /**
+     * 发起激励视频广告加载请求（委托给 {@link AdLoader#loadRewardVideo}）。
+     *
+     * @param context  上下文 / Context
+     * @param callback 加载结果回调 / Load result callback
+     */
+    @Override
+    protected com.galrania.sdk.common.volley.Request requestAd(Context context, AdLoader.AdLoadCallback callback)
+    {
+        // The cast relies on adSlot being the GalraNiaRewardVideoAdSlot given to the constructor.
+        // requestId is not declared here and comes from BaseAd.
+        return AdLoader.loadRewardVideo(context, (GalraNiaRewardVideoAdSlot) adSlot, requestId, callback);
+    }
+
+    /**
+     * 返回展示事件监听器（即本控制器）。
+     *
+     * @return 本控制器 / This controller
+     */
+    @Override
+    protected AdEventListener getShowListener() {
+        // Returning this makes the AdEventListener methods below the receiver of show-time events,
+        // and each of those methods posts to the user listener.
+        return this;
     }
 
     // ==================== AdEventListener 实现 ====================
@@ -99,12 +129,12 @@
         // This runs on the caller's thread before the event is posted, so the tracker records the
         // show even when no user listener is set.
         RequestContextTracker.getInstance().markAdShown();
-        dispatchEvent("GalraNiaRewardVideoAdListener.onAdShow", GalraNiaAdListener::onAdShow);
+        dispatchEvent("onAdShow", GalraNiaAdListener::onAdShow);
     }
 
     @Override
     public void onVideoComplete() {
-        dispatchEvent("GalraNiaRewardVideoAdListener.onAdClicked", GalraNiaAdListener::onAdClicked);
+        dispatchEvent("onAdClicked", GalraNiaAdListener::onAdClicked);
     }
 
     /**
@@ -140,38 +170,48 @@
      * <p>Posts to the main thread via {@link #mainHandler} and invokes it safely through
      * {@link SafeCallbackDispatcher}; skipped when the listener is null.</p>
      *
-     * @param methodName 监听器方法名 / Listener method name
-     * @param callback   回调操作 / Callback operation
-     */
-    private void dispatchEvent(String methodName, ListenerCallback callback) {
+     * @param callbackName 监听器回调名（不含接口名前缀） /
+     *                     Listener callback name (without the interface name prefix)
+     * @param callback     回调操作 / Callback operation
+     */
+    private void dispatchEvent(String callbackName, ListenerCallback callback) {
         // The listener is read inside the posted task, not here. If onDestroyed clears it before
         // the main thread runs the task, nothing is delivered. Any Throwable from the user's
         // callback is caught and reported by SafeCallbackDispatcher instead of reaching the
         // Handler loop.
+        String methodName = LISTENER_NAME + "." + callbackName;
         mainHandler.post(() -> SafeCallbackDispatcher.dispatch(methodName, () -> {
-                    GalraNiaRewardVideoAdListener currentListener;
-                    // The field is copied to a local once, so the null check and the call see the
-                    // same value even if another thread replaces the volatile field in between.
-                    currentListener = listener;
-                    if (currentListener != null)
-                    {
-                        callback.invoke(currentListener);
-                    }
-
+            // The field is copied to a local once, so the null check and the call see the
+            // same value even if another thread replaces the volatile field in between.
+            GalraNiaRewardVideoAdListener currentListener = listener;
+            if (currentListener != null) {
+                callback.invoke(currentListener);
+            }
         }));
+    }
+
+    /**
+     * 分发展示失败事件，BaseAd 与策略上报的展示失败共用此路径。
+     *
+     * <p>Dispatches a show failure; shared by failures raised through BaseAd and by the strategy.</p>
+     *
+     * @param error 失败原因 / Failure cause
+     */
+    private void dispatchShowFailed(GalraNiaError error) {
+        dispatchEvent("onAdShowFailed", listener -> listener.onAdShowFailed(error));
     }
 
     @Override
     public void onAdLoadFailed(GalraNiaError error) {
         // This is the same user callback as onShowFailed, so failures raised by the strategy
         // during showAd and failures raised through BaseAd both reach onAdShowFailed.
-        dispatchEvent("GalraNiaRewardVideoAdListener.onAdShowFailed", listener -> listener.onAdShowFailed(error));
+        dispatchShowFailed(error);
     }
 
     @Override
     public void onAdClick()
     {
-        dispatchEvent("GalraNiaRewardVideoAdListener.onRenderSuccess", GalraNiaAdListener::onRenderSuccess);
+        dispatchEvent("onRenderSuccess", GalraNiaAdListener::onRenderSuccess);
     }
 
     @Override
@@ -180,65 +220,39 @@
         // Completion is marked before the close callback is queued, so it holds even if the user
         // listener is null or throws.
         markCompleted();
-        dispatchEvent("GalraNiaRewardVideoAdListener.onAdClosed", GalraNiaAdListener::onAdClosed);
+        dispatchEvent("onAdClosed", GalraNiaAdListener::onAdClosed);
     }
 
     @Override
     public void onAdSkip() {
-        dispatchEvent("GalraNiaRewardVideoAdListener.onAdSkipped", GalraNiaAdListener::onAdSkipped);
+        dispatchEvent("onAdSkipped", GalraNiaAdListener::onAdSkipped);
     }
 
     @Override
     public void onAdImpression() {
-        dispatchEvent("GalraNiaRewardVideoAdListener.onVideoPlayStart", GalraNiaAdListener::onVideoPlayStart);
+        dispatchEvent("onVideoPlayStart", GalraNiaAdListener::onVideoPlayStart);
     }
 
     @Override
     public void onAdShowFailed(GalraNiaError error) {
-        dispatchEvent("GalraNiaRewardVideoAdListener.onRenderFail", listener -> listener.onRenderFail(error));
-    }
-
-    /**
-     * 发起激励视频广告加载请求（委托给 {@link AdLoader#loadRewardVideo}）。
-     *
-     * @param context  上下文 / Context
-     * @param callback 加载结果回调 / Load result callback
-     */
-    @Override
-    protected com.galrania.sdk.common.volley.Request requestAd(Context context, AdLoader.AdLoadCallback callback)
-    {
-        // The cast relies on adSlot being the GalraNiaRewardVideoAdSlot given to the constructor.
-        // requestId is not declared here and comes from BaseAd.
-        return AdLoader.loadRewardVideo(context, (GalraNiaRewardVideoAdSlot) adSlot, requestId, callback);
+        dispatchEvent("onRenderFail", listener -> listener.onRenderFail(error));
     }
 
     @Override
     public void onAdShow() {
-        dispatchEvent("GalraNiaRewardVideoAdListener.onVideoPlayComplete", GalraNiaAdListener::onVideoPlayComplete);
+        dispatchEvent("onVideoPlayComplete", GalraNiaAdListener::onVideoPlayComplete);
     }
 
     @Override
     public void onAdFailed(GalraNiaError error) {
         // Playback errors from the strategy arrive as onAdFailed and are forwarded as
         // onVideoPlayError, not as a load or show failure.
-        dispatchEvent("GalraNiaRewardVideoAdListener.onVideoPlayError", listener -> listener.onVideoPlayError(error));
+        dispatchEvent("onVideoPlayError", listener -> listener.onVideoPlayError(error));
     }
 
     @Override
     public void onRewardVerify(GalraNiaRewardVerifyResult result) {
-        dispatchEvent("GalraNiaRewardVideoAdListener.onRewardVerify", listener -> listener.onRewardVerify(result));
-    }
-
-    /**
-     * 返回展示事件监听器（即本控制器）。
-     *
-     * @return 本控制器 / This controller
-     */
-    @Override
-    protected AdEventListener getShowListener() {
-        // Returning this makes the AdEventListener methods above the receiver of show-time events,
-        // and each of those methods posts to the user listener.
-        return this;
+        dispatchEvent("onRewardVerify", listener -> listener.onRewardVerify(result));
     }
 
     /**
